The card set list assumes a fixed number of sets. The partner header always sits at the same position, so an extra default set ends up under the partner title, and a shorter list of sets makes the screen crash while it scrolls. Make the list follow the sets it is given: the first set and the known-verbs row stay on top, then the default sets and the partner sets each appear under their own header, and a header with nothing beneath it is left out. The published header positions must match what is displayed. Seven sets with the partner set last must look exactly as they do today.

The adapter currently describes the list with numbers instead of data. DEFAULT_SETS_INDEX is 2, PARTNER_SETS_INDEX is 8, position 1 is tested literally for the known-verbs row, and getItemCount returns cardSets.size + 3. These four facts are only consistent with each other for one particular number of sets, and nothing in the adapter checks that number.

With seven sets and verbs_ref last, everything works. The count is 10, the headers are at 2 and 8, positions 3 to 7 map to indexes 1 to 5, and position 9 maps to 9 - 2 - 1 = 6, which is verbs_ref. I take this to be the arrangement that the constants were chosen for, and it is the one that must not change visibly.

With eight sets, where a new default set has index 6 and verbs_ref has index 7, the count becomes 11 but the partner header stays at 8. Position 9 then maps to index 6, so the new default set is displayed under the partner title. Nothing fails, which makes the mistake easy to miss.

With five sets it is worse. The count is 8, so the list asks for position 7, and the arithmetic gives 7 - 2 - 0 = 5. The valid indexes are 0 to 4, so cardSets[index] throws an IndexOutOfBoundsException during binding. The partner header never appears either, because position 8 is outside the list. With six sets there is no crash, but the header at position 8 is the last row and has nothing beneath it.

The cause is that the same layout is encoded separately in getItemCount, getItemViewType, the header text choice and the index arithmetic. I could compute PARTNER_SETS_INDEX from cardSets.size and keep the arithmetic, and that would fix the counts above. It would still assume that partner sets are at the end of the list, and all four places would still have to agree on the same offsets. I prefer to decide the layout once and let every method read the result.

So the adapter holds a list of rows, where each row is a Header with its title resource, the KnownVerbs row, or a CardSet with an index. A small sealed class fits this, because the three kinds carry different data and a smart cast gives the binding code exactly what it needs. The class belongs in the fragment and not in the adapter, because the adapter is an inner class and Kotlin restricts what can be nested inside one. getItemCount becomes rows.size, getItemViewType asks whether the row is a Header, and onBindViewHolder reads the row at its position.

The CardSet row carries an index and not the CardSetEntry itself. The comment in onCreateView says that the click handler writes back to sets[index] and relies on cardSets having the same order as VerbModel.instance.sets. If I sorted cardSets into sections, that write would reach the wrong set. Keeping cardSets untouched and putting the original index in the row makes grouping safe. If verbs_ref had index 3, its row would move to the partner section but would still carry 3.

Something has to say which sets are partner sets, because position no longer does. The section is decided by name, through a private set of names that contains only verbs_ref. The set at index 0 is treated separately and stays on top whatever its name is, since position 0 already means the first set today. All remaining sets go to the default section unless their name is among the partner names, and the order within each section follows cardSets.

An empty section gets no header. A title with no rows under it tells the user nothing, and six sets can already produce one. This is a visible difference, but only for lists that do not occur with the seven-set arrangement. With no sets at all, the layout contains just the known-verbs row, whereas the present count of 3 would lead to reading cardSets[0] from an empty list.

DEFAULT_SETS_INDEX and PARTNER_SETS_INDEX have public getters, so code elsewhere may read them, and I keep both names, types and starting values. The layout step assigns them the real header positions through their private setters, so a reader gets a position that matches the list. For eight sets PARTNER_SETS_INDEX becomes 9. When a header is left out, its value is RecyclerView.NO_POSITION, which a reader would notice and which I state in the comment. The binding code itself no longer consults either of them.

The rows have to be rebuilt whenever the sets change. I do this in the setter of cardSets, so it is impossible to assign new sets and keep an old layout. The property initializer does not go through the setter, so rows starts as an empty list until the first assignment. The setter does not notify the RecyclerView, because that remains the responsibility of the code that assigns the sets.

CardsActivity obtains the fragment through newInstance or by its tag and calls hideBadgeIfNecessary on it. None of those names or signatures change. As long as that function rebinds the same adapter, which it probably does, the rows are still there, because they live in the adapter along with cardSets.

What each row shows and does stays as it is. The known-verbs branch is entered by the kind of row instead of by position 1, and the card set branch takes its index from the row instead of computing it. The view types also stay the same: the known-verbs row still uses the card set layout, so holders continue to be recycled between it and the sets, and the code that hides the partner button there is still needed.

A test should pin down the layout for several inputs. Seven sets with verbs_ref last must give 10 rows with headers at 2 and 8. Eight sets must put the partner header at 9 with verbs_ref at 10. Five sets with verbs_ref last must give 8 rows, with the partner header at 6 and verbs_ref at 7, and every position must bind without an exception. A list without verbs_ref must have no partner header and must report NO_POSITION for it. A list with verbs_ref in the middle should check that toggling its row changes that set in the model and not its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows the verb card sets as a scrolling list in which each set can be opened, hidden or shown,
  * and marked with a one-time "new" badge. The list is built once in onCreateView from the sets in
- * VerbModel.instance, and each row reads shared preferences when it is bound. Row positions come
- * from fixed offsets: position 0 is the first set, position 1 is a known-verbs row, and two header
- * rows sit at DEFAULT_SETS_INDEX and PARTNER_SETS_INDEX. Clicks on a row write preferences, update
- * the model, or start VerbsetActivity for a result.
+ * VerbModel.instance, and each row reads shared preferences when it is bound. The adapter lays the
+ * rows out from the sets it is given: the first set, a known-verbs row, and then one section for
+ * the default sets and one for the partner sets, each under its own header. A section without sets
+ * is left out. Clicks on a row write preferences, update the model, or start VerbsetActivity for a
+ * result.
  */
 package com.jalvarel.deuverben
 
@@ -45,6 +46,28 @@
      */
     private var adapter: CardSetAdapter? = null
 
+    /**
+     * One row of the list. The adapter decides the layout once and then binds each row by its
+     * kind, so no row depends on a fixed position.
+     */
+    private sealed class Row {
+        /**
+         * The title above a section of card sets.
+         */
+        class Header(val titleResource: Int) : Row()
+
+        /**
+         * The row for all known verbs, which stands for no entry in cardSets.
+         */
+        object KnownVerbs : Row()
+
+        /**
+         * A card set row. The index points into cardSets and, because both lists line up, into
+         * VerbModel.instance.sets as well.
+         */
+        class CardSet(val index: Int) : Row()
+    }
+
     companion object {
         /**
          * The view types are the enum ordinals, so getItemViewType and onCreateViewHolder agree on
@@ -53,13 +76,20 @@
         val HEADER_TYPE = EntryType.HEADER.ordinal
         val VERB_SET_TYPE = EntryType.VERB.ordinal
         /**
-         * These are list positions of the two header rows, not indexes into cardSets, and the
-         * index arithmetic in onBindViewHolder depends on them.
+         * These are list positions of the two header rows, not indexes into cardSets. The adapter
+         * updates them whenever it lays out its rows, and a header that is left out has the value
+         * RecyclerView.NO_POSITION.
          */
         var DEFAULT_SETS_INDEX = 2
             private set
         var PARTNER_SETS_INDEX = 8
             private set
+
+        /**
+         * The names of the sets that belong under the partner header. Apart from the first set,
+         * which stays on top, every set not named here goes under the default header.
+         */
+        private val PARTNER_SET_NAMES = setOf("verbs_ref")
 
         fun newInstance(): CardSetsFragment {
             return CardSetsFragment()
@@ -97,7 +127,8 @@
         recyclerView = rootView.findViewById(R.id.card_set_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The entries are added in the same order as VerbModel.instance.sets, and the click
-        // handler later writes back to sets[index] assuming both lists line up.
+        // handler later writes back to sets[index] assuming both lists line up. The adapter groups
+        // the rows into sections, but each row keeps the index that its set has here.
         val cardSets: ArrayList<CardSetEntry> = ArrayList()
         for (set in VerbModel.instance.sets) {
             val resource = getResourceBySetName(set.name)
@@ -112,15 +143,63 @@
     }
 
     /**
-     * The adapter maps list positions onto cardSets entries and builds each row's state from
-     * shared preferences and VerbModel on every bind.
+     * The adapter lays cardSets out as rows, maps list positions onto those rows, and builds each
+     * row's state from shared preferences and VerbModel on every bind.
      */
     inner class CardSetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Assigning the sets lays the rows out again, but notifying the adapter is left to the
+         * code that assigns them.
+         */
         var cardSets: ArrayList<CardSetEntry> = ArrayList()
-
-        /**
-         * Both header positions get the header layout, and every other view type gets the card set
-         * row layout.
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * The rows in display order; empty until cardSets is assigned.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Puts the first set and the known-verbs row on top, followed by the default section and
+         * the partner section. Within a section the sets keep their order from the given list.
+         */
+        private fun buildRows(sets: List<CardSetEntry>): List<Row> {
+            val result = ArrayList<Row>()
+            if (sets.isNotEmpty()) {
+                result.add(Row.CardSet(0))
+            }
+            result.add(Row.KnownVerbs)
+
+            // The sections hold indexes and not entries, because the click handler needs the
+            // index to find the matching set in the model.
+            val (partnerSets, defaultSets) = sets.indices.drop(1).partition { sets[it].name in PARTNER_SET_NAMES }
+            DEFAULT_SETS_INDEX = addSection(result, R.string.default_verb_sets, defaultSets)
+            PARTNER_SETS_INDEX = addSection(result, R.string.partner_verb_sets, partnerSets)
+            return result
+        }
+
+        /**
+         * Appends a header and one row per set, and returns the list position of the header. An
+         * empty section appends nothing and returns RecyclerView.NO_POSITION.
+         */
+        private fun addSection(result: MutableList<Row>, titleResource: Int, setIndexes: List<Int>): Int {
+            if (setIndexes.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val headerPosition = result.size
+            result.add(Row.Header(titleResource))
+            for (setIndex in setIndexes) {
+                result.add(Row.CardSet(setIndex))
+            }
+            return headerPosition
+        }
+
+        /**
+         * Header rows get the header layout, and every other view type gets the card set row
+         * layout, which the known-verbs row shares with the sets.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -138,14 +217,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Header text is chosen by position; a header holder at any other position keeps
-            // whatever text it already had.
-            if (holder is HeaderViewHolder) {
-                if (position == DEFAULT_SETS_INDEX) {
-                    holder.textView.text = getString(R.string.default_verb_sets)
-                } else if (position == PARTNER_SETS_INDEX) {
-                    holder.textView.text = getString(R.string.partner_verb_sets)
-                }
+            // getItemViewType looks at the same row, so a header row always arrives with a header
+            // holder and the other rows with a card set holder.
+            val row = rows[position]
+            if (holder is HeaderViewHolder && row is Row.Header) {
+                holder.textView.text = getString(row.titleResource)
             } else if (holder is ViewHolder) {
                 val verbModel = VerbModel.instance
                 // Known verbs are loaded from preferences on every bind and summed over all map
@@ -156,8 +232,8 @@
                     knownVerbsCount += entry.value.size
                 }
 
-                // Position 1 is the known-verbs row, which stands for no entry in cardSets.
-                if (position == 1) {
+                // The known-verbs row stands for no entry in cardSets, so it is bound separately.
+                if (row is Row.KnownVerbs) {
                     holder.textName.text = getString(R.string.known_verbs_title)
                     holder.buttonVisibility.setImageResource(R.drawable.ic_know_it)
                     val colorId = context!!.getAttributeResource(R.attr.iconActiveColor)
@@ -202,12 +278,10 @@
                         holder.cardSetStats.visibility = View.VISIBLE
                         holder.cardSetStats.text = getString(R.string.card_set_progress, percent)
                     }
-                } else {
-                    // Map the list position to a card set index, skipping the known-verbs row and the headers
-                    val index = if (position == 0) 0 else position - DEFAULT_SETS_INDEX - if (position > PARTNER_SETS_INDEX) 1 else 0
-                    // With DEFAULT_SETS_INDEX 2 and PARTNER_SETS_INDEX 8, position 3 maps to 1,
-                    // position 7 maps to 5, and position 9 maps to 9 - 2 - 1 = 6. getItemCount
-                    // adds 3 to cardSets.size for the two headers and the known-verbs row.
+                } else if (row is Row.CardSet) {
+                    // The row carries the index of its set in cardSets, which differs from the
+                    // list position because of the known-verbs row and the headers.
+                    val index = row.index
                     val cardSetEntry = cardSets[index]
                     val isShown = DeuVerbenApp.sharedPreferences().getBoolean(Constants.SHOW_NEW_SET + cardSetEntry.name, false)
                     val setName = getString(cardSetEntry.nameResource)
@@ -342,18 +416,19 @@
         }
 
         /**
-         * The count is every set plus the known-verbs row and the two header rows.
+         * The count is every set plus the known-verbs row and the headers of the sections that
+         * have sets.
          */
         override fun getItemCount(): Int {
-            return cardSets.size + 3
-        }
-
-        /**
-         * Only the two fixed header positions are headers, and every other position is a card set
-         * row, including position 1.
+            return rows.size
+        }
+
+        /**
+         * Only the section titles are headers, and every other row uses the card set type,
+         * including the known-verbs row.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position == DEFAULT_SETS_INDEX || position == PARTNER_SETS_INDEX) {
+            if (rows[position] is Row.Header) {
                 return HEADER_TYPE
             }
             return VERB_SET_TYPE
